The IF loop settings section of the site information report relies on mode state that can be stale or wrong.

- For a mode without IF loop settings, populateView still stores a generator that was never initialised, and saveDataInXML then runs it.
- When no SCF model is loaded, a generator left over from an earlier run is reused.
- A model without TRENE data crashes populateView.
- The PIU mode that the controller reads at construction is never used.

Each populate should decide the section afresh, falling back to the current PIU mode when no SCF model is loaded. Only a properly prepared generator should ever be run. A section that is skipped should be logged with its reason.

Today populateView reads the SCF model from ObjectModel. When the model is null it only logs "The SCF model is null" and does nothing else, so the myXMLGenerator field keeps whatever the previous call put there. When the model exists, it asks the builder for a new generator, assigns it to the field, and only then checks whether the TRENE mode is PWEMode or PAoPSN_relayMode. In any other mode the field ends up holding a handler on which init was never called. saveDataInXML only checks that the field is non-null, so it runs generateXMLData on that uninitialised handler. What an uninitialised handler produces is probably undefined. In any case it is not a deliberate "no IF loop settings in this mode" outcome.

The null-model path has a quieter problem. Say the report is built once with a PWE-mode model and later with no model at all. The second populateView logs the error but leaves the PWE generator in place. The second saveDataInXML then emits IF loop data taken from a configuration that is no longer loaded. The inline comment in populateView even admits that the generator field "keeps its earlier value".

There are two more gaps. m.getTRENE().getMyModeType() is called without checking getTRENE(), so a model without TRENE data throws a NullPointerException out of populateView. Also, myPIUModeType is filled from the builder in both constructors but never read. The builder's getPIUMode goes to TransmissionUtilities, which is exactly the source that can still say something when no SCF model is loaded.

The fix makes each populateView call a fresh decision.
- First, myXMLGenerator is set to null, so nothing survives from a prior run.
- Next, the governing mode is resolved. It is the TRENE mode when the SCF model is loaded. Without a model it is the builder's current PIU mode, refreshed into myPIUModeType at that moment rather than trusting the construction-time value. If the model is present but has no TRENE data, the mode is null.
- If no mode results, an error is logged and the section is skipped.
- If the mode is neither PWEMode nor PAoPSN_relayMode, an info message names the mode and the section is skipped.
- Only for a supported mode is a generator fetched from the builder and initialised with IF_LOOP_SETTING_BEAN. It is assigned to the field only after init has run, so the field never holds a half-prepared handler.

I keep the resolved mode in a new private field, mySectionModeType, so that saveDataInXML can say why it left the section out.

I put the mode resolution and the supported-mode test into two small private helpers. Both belong to this controller's job, and splitting them keeps populateView readable. The supported-mode check remains exactly the two comparisons the code has today, now in one static method. It needs no instance state, and a later mode that gains IF loop settings has a single place to be added.

I considered treating a missing TRENE the same way as a missing model, by falling back to the PIU mode. When a model is loaded, though, it is the authority on the configuration being reported. Mixing in a runtime mode for a half-filled model could produce a section that contradicts the rest of the report. So a model without TRENE data skips the section with an error log, and the fallback is reserved for the case where no model is loaded at all. That fallback can still produce a null mode if TransmissionUtilities knows nothing. The same error-and-skip path covers that, and isIFLoopSettingSupported is never asked about null.

I also considered keeping the current shape, always fetching a generator and only skipping init, and then adding a second flag for saveDataInXML to check. That would spread the same fact across two fields that can disagree. Letting "field is non-null" mean "initialised and applicable" is simpler, and it keeps the existing rule that saveDataInXML adds nothing while the field is null. I also guard against a builder that hands back a null generator. Injected builders in tests can do that, and it should be logged as an error rather than fail on init.

saveDataInXML now checks the generator before looking up the template path. When the generator is null it logs that the section was not added, names mySectionModeType, and returns early. This happens before any config lookup, so a skipped section no longer calls getConfigPath and cannot log a spurious config error. When the generator exists, the path is looked up and generateXMLData runs exactly as before. If it returns null, an error naming the template path is logged instead of the for loop throwing a NullPointerException. Otherwise the existing loop still runs unchanged inside an else block. Items go to xmlRef in the order returned, and root items without a parent are moved under myParent. The EMException catch still wraps both the lookup and the generation.

Take a loaded model whose TRENE mode is PWEMode. Today and after the change, populateView fetches one generator and initialises it with IF_LOOP_SETTING_BEAN. saveDataInXML reads the IF_LOOP_SETTING_TEMPLATE path and copies every generated item into xmlRef. The report comes out the same.

Now take a loaded model whose TRENE mode is anything other than those two. Today populateView stores an uninitialised generator, and saveDataInXML looks up the template and runs generateXMLData on it. After the change, getXMLGeneratorHandlerInst is not called at all and the field is null. populateView logs "Interface Loop Settings are not applicable in mode" followed by the mode. saveDataInXML logs that the section was not added for that mode, does not touch getConfigPath, and adds nothing to xmlRef.

Finally, take a PWE-mode run followed by a run with no SCF model while the builder reports a mode outside the two. Today the second report reuses the first run's generator. After the change the field is cleared, the builder's mode is read and found unsupported, and the section is skipped. If the builder reports PWEMode instead, a fresh generator is initialised for this run.

Comments have to follow the new behaviour. The class header said the generator is initialised when the TRENE mode matches. It now describes the fresh per-call decision and the PIU-mode fallback. The myXMLGenerator comment said the field stays null until an SCF model is found and that saveDataInXML adds nothing while it is null. The myPIUModeType comment said populateView ignores it. Both are rewritten. The header's statement that populateView must run before saveDataInXML remains true, and the inline comments about stale values and unconditional generator creation disappear along with the old body.

Callers keep the same public surface: both constructors, the overridden methods and the protected builder interface are unchanged. The test class declares a field of this type and references the class literal, probably to mock it, and that still compiles. An injected builder will notice three changes. getXMLGeneratorHandlerInst is no longer called for unsupported or unknown modes. getPIUMode may be called again from populateView when no model is loaded. getConfigPath is skipped whenever no generator is prepared.

Tests should pin down several cases with a stub builder and a controlled ObjectModel.
- An unsupported mode leaves saveDataInXML adding nothing and never asks the builder for a generator or a path.
- A supported mode still initialises one generator with IF_LOOP_SETTING_BEAN and copies its items.
- A run with no model after a supported run does not reuse the old generator.
- A null TRENE no longer throws.
- A generator returning null from generateXMLData leaves xmlRef untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the IF loop setting part of the site information report as XML. populateView reads the
- * SCF model from ObjectModel. When the TRENE mode is PWEMode or PAoPSN_relayMode, it initialises
- * an XML generator for the IF loop setting bean. saveDataInXML then runs that generator against a
+ * Builds the IF loop setting part of the site information report as XML. populateView decides the
+ * mode afresh on every call: the TRENE mode of the SCF model from ObjectModel, or the builder's PIU
+ * mode when no SCF model is loaded. Only when that mode is PWEMode or PAoPSN_relayMode does it keep
+ * an initialised XML generator for the IF loop setting bean. saveDataInXML then runs that generator against a
  * template path from the builder and copies each resulting item into the caller's XMLFramework.
  * All outside lookups go through IFLoopSettingBuilderInterface, so a caller can inject a builder
  * in place of the default inner one, and populateView must run before saveDataInXML because only
@@ -36,8 +37,9 @@
 public class IFLoopSettingSublevelController extends SubLevelController
 {    
     /**
-     * Generator shared between populateView and saveDataInXML; it stays null until populateView
-     * finds an SCF model, and while it is null saveDataInXML adds nothing.
+     * Generator shared between populateView and saveDataInXML; every populateView call clears it
+     * and keeps only an initialised one, and only for a mode that has IF loop settings. While it
+     * is null saveDataInXML adds nothing.
      */
     private XMLGeneratorHandler myXMLGenerator;
     /**
@@ -52,10 +54,15 @@
      */
     private String myParent = "Site_Information_Report";
     /**
-     * PIU mode read from the builder once, at construction; populateView decides from the SCF
-     * model's mode instead.
+     * PIU mode read from the builder at construction; populateView reads it again from the
+     * builder and uses it when no SCF model is loaded.
      */
     private ModeType myPIUModeType;
+    /**
+     * Mode that the last populateView call decided on, or null when none could be determined;
+     * saveDataInXML names it when it leaves the section out.
+     */
+    private ModeType mySectionModeType;
    
 
     /**
@@ -110,26 +117,62 @@
     public void populateView() throws InterruptedException {
         EMLogger.logMethodEntry();
         EMLogger.logInfo("Populating Interface Loop Settings Properties");
+        // Each call starts from a clean state, so a generator from an earlier run is never reused.
+        myXMLGenerator = null;
+        mySectionModeType = resolveModeType();
+        if (null == mySectionModeType)
+        {
+            EMLogger.logError("The mode for Interface Loop Settings could not be determined");
+            return;
+        }
+        if (!isIFLoopSettingSupported(mySectionModeType))
+        {
+            EMLogger.logInfo("Interface Loop Settings are not applicable in mode " + mySectionModeType);
+            return;
+        }
+        XMLGeneratorHandler generator = myBuilder.getXMLGeneratorHandlerInst();
+        if (null == generator)
+        {
+            EMLogger.logError("No XML generator available for Interface Loop Settings");
+            return;
+        }
+        //BeanTypeEnum.IF_LOOP_SETTING_BEAN - Bean which stores info of If Loop setting properties
+        generator.init(BeanTypeEnum.IF_LOOP_SETTING_BEAN);
+        // Stored only once initialised, so saveDataInXML never runs a half-prepared generator.
+        myXMLGenerator = generator;
+    }
+
+    /**
+     * Decides which mode governs the IF loop setting section: the TRENE mode of the SCF model
+     * when a model is loaded, otherwise the PIU mode the builder reports now.
+     * @return the mode, or null when it cannot be determined
+     */
+    private ModeType resolveModeType()
+    {
         ObjectModel objectModel = ObjectModel.getReference();
         SCFDataModel m = objectModel.getSCFDataModel();
-        // With no SCF model the error is only logged and the generator field keeps its earlier
-        // value, so a later saveDataInXML may add nothing.
         if (null == m)
         {
             EMLogger.logError("The SCF model is null");
-        }
-        else
-        {
-            ModeType piuModeType = m.getTRENE().getMyModeType();
-            // A new generator is taken from the builder on every call, even when the mode check
-            // below fails; in that case it is stored without init.
-            myXMLGenerator = myBuilder.getXMLGeneratorHandlerInst();
-            if( (piuModeType == ModeType.PWEMode)||(piuModeType == ModeType.PAoPSN_relayMode) )
-            {
-                //BeanTypeEnum.IF_LOOP_SETTING_BEAN - Bean which stores info of If Loop setting properties
-                myXMLGenerator.init(BeanTypeEnum.IF_LOOP_SETTING_BEAN);
-            }
-        }
+            // Without a model the current PIU mode is the only source left.
+            myPIUModeType = myBuilder.getPIUMode();
+            return myPIUModeType;
+        }
+        if (null == m.getTRENE())
+        {
+            EMLogger.logError("The SCF model has no TRENE data");
+            return null;
+        }
+        return m.getTRENE().getMyModeType();
+    }
+
+    /**
+     * @param modeType mode to check, not null
+     * @return true when the IF loop setting section is produced in the given mode
+     */
+    private static boolean isIFLoopSettingSupported(ModeType modeType)
+    {
+        return (modeType == ModeType.PWEMode) || (modeType == ModeType.PAoPSN_relayMode);
     }
 
     
@@ -148,12 +191,22 @@
         }            
         try
         {            
+            if(myXMLGenerator == null)
+            {
+                // populateView has not run, or decided that this mode has no IF loop settings.
+                EMLogger.logInfo("Interface Loop Settings not added to the report, mode: " + mySectionModeType);
+                return;
+            }
             // The template file location comes from the SIR configuration; a failed lookup throws
             // EMException, which the catch below handles.
             String templateFilePath =  myBuilder.getConfigPath(SIRConfigUtilType.IF_LOOP_SETTING_TEMPLATE); 
-            if(myXMLGenerator!= null)
+            ArrayList<XMLData> ethernetSettingsData = myXMLGenerator.generateXMLData(templateFilePath); 
+            if(ethernetSettingsData == null)
             {
-                ArrayList<XMLData> ethernetSettingsData = myXMLGenerator.generateXMLData(templateFilePath); 
+                EMLogger.logError("No Interface Loop Settings data generated from " + templateFilePath);
+            }
+            else
+            {
                 
                 //Add the intermediate data objects in XMLFramework's list 
                 for(XMLData data : ethernetSettingsData)
